The food list can only gain marks while it is open. mergeSavedFoods adds foods to the ones already marked, and when a food is in both lists the record already held wins. If the user takes a food back or changes its amount, the row keeps its mark and its old amount and calories until the list is built again.

Screens need a way to withdraw one added food, or give it a new record, by food id, with the affected row refreshed straight away. What mergeSavedFoods does today must stay as it is.

The adapter keeps its marked foods in addedFoods. The three-argument constructor fills that list once from queryByTimeLableId, and from then on the only public way to influence it is mergeSavedFoods. That method builds a union, so the list can grow but never shrink, and nothing in it lets a single record be replaced.

The replacement gap is easy to miss. mergeSavedFoods writes the entries already held into the map after the saved ones, so on a shared food id the held one wins. Suppose addedFoods holds food 5 with a unit value of 150, and a caller merges a saved food 5 with 200. The map first takes the 200 record, then the 150 record overwrites it, and the row goes on showing 150. Leaving food 5 out of the saved list does not help either, because the held entry goes into the result anyway.

I could turn the precedence round inside mergeSavedFoods so that the saved list wins. That would change what AddFoodByClassActivity gets today when it passes in its selection, and it would still offer no way to withdraw a food. I could also let callers hand over a complete new list, but then each of them has to redo the union with the database records first. Two narrow operations keyed by food id fit better: removeAddedFood withdraws one food, and putAddedFood stores one record in place of whatever is held for that id.

The binding side already supports this well. convert casts the row item into a local variable and, when a stored record matches, points that variable at the record. The object in the list is not swapped out. So once the stored record is gone, the next bind finds no match and works from the library item again, with nothing to restore. I want that spelled out in the comment there, since withdrawing a food now depends on it.

Both operations need to look things up by id, while findAddedFood takes a whole NutrtionPlanBean merely to read its id. I make it take an int foodId, and convert passes item.getFoodId(). The method is private, so no other class is affected, and the comparison is still equality on the food id. removeAddedFood can then ask the same question that binding asks, which keeps the two from disagreeing about what counts as added.

Duplicates deserve care. After a merge there is one entry per food id, but the constructor takes the query result as it comes, and the same food could probably be stored twice under one time label. Since findAddedFood stops at the first match, dropping only that one would let the second surface, and the row would remain marked. For that reason the shared helper addedFoodsWithout leaves out every entry with the id. With held ids 3, 5 and 5, removing 5 leaves just 3.

That helper builds a new ArrayList instead of deleting from the current one. The list held after construction belongs to whatever the DAO returned, and I would sooner not assume that it can be modified. It also covers the two-argument constructor, where addedFoods starts out null: the helper uses the same EmptyUtils.isEmpty check as the rest of the class and returns an empty list, to which putAddedFood can add. The field comment says the list stays null in that case, which stops being accurate, so it has to be reworded, as does the constructor comment that calls mergeSavedFoods the only route to the rows.

For the refresh, notifyDataSetChanged would work but rebinds everything for the sake of one food. notifyFoodRows instead walks getData(), finds the rows with the given id and calls notifyItemChanged on each. Adapter positions include headers, so the data index has to be shifted by getHeaderLayoutCount(). With one header and food 5 at data index 2, the position notified is 3; without the shift, the row above would be rebound and the stale one left alone. The walk does not stop at the first hit, in case a food is listed twice.

A food need not be among the loaded rows. The adapter supports loading more, so putAddedFood may receive one that only arrives with a later page. Then no row is notified, but the record is held, and the row is marked when it is eventually bound. Removing a food that is not held returns false and touches neither the list nor the rows, so a caller can tell whether anything happened.

Two limits belong in the comments. Neither operation writes to the database, so storing the change for good remains the caller's job. And because mergeSavedFoods keeps its behaviour, a withdrawn food comes back if a later merge still includes it; the screen has to take it out of its own selection as well. A record stored through putAddedFood is safe from that, since held entries win. The record must also be complete, because the row is bound from it and not from the library item.

Back to the example: held food 5 has 150, and putAddedFood receives a record for food 5 with 200. addedFoodsWithout drops the old entry, the new one is appended, and the row is bound again from the 200 record. Calling removeAddedFood(5) afterwards returns true and the row goes back to its library item; calling it once more returns false.

A test should pin those steps, along with the duplicate case, the header offset, and putAddedFood on an adapter made with the two-argument constructor. It should also confirm that mergeSavedFoods with a saved 200 against a held 150 still yields 150, and that a merge made after a withdrawal marks the food again when the saved list contains it. Together these guard the new behaviour and the one that existing callers rely on.

@@ -33,8 +33,8 @@
 
 public class CommonFoodAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Foods already added for the time label, matched to rows by food id; it stays null when the
-     * two-argument constructor is used.
+     * Foods already added for the time label, matched to rows by food id; with the two-argument
+     * constructor it is null until mergeSavedFoods or putAddedFood fills it.
      */
     private List<NutrtionPlanBean> addedFoods;
 
@@ -45,8 +45,8 @@
     //从数据库读取该时间标签下已添加的食物
     public CommonFoodAdapter(int layoutResId, @Nullable List<T> data, int timeLableId) {
         super(layoutResId, data);
-        // The query result is read once here; later additions reach rows only through
-        // mergeSavedFoods.
+        // The query result is read once here; later changes reach rows only through
+        // mergeSavedFoods, putAddedFood and removeAddedFood.
         addedFoods = DaoDataBase.getInstance(AppUtils.getAppContext()).nutrtionPlanDao().queryByTimeLableId(timeLableId);
     }
 
@@ -54,13 +54,13 @@
     /**
      * 通过食品ID比较即可
      */
-    private NutrtionPlanBean findAddedFood(NutrtionPlanBean item) {
+    private NutrtionPlanBean findAddedFood(int foodId) {
         NutrtionPlanBean bean = null;
         if (!EmptyUtils.isEmpty(addedFoods)) {
             for (NutrtionPlanBean temp : addedFoods) {
                 // Returns the first entry with an equal food id, or null when none matches, in
                 // which case the row keeps its own data.
-                if (temp.getFoodId() == (item.getFoodId())) {
+                if (temp.getFoodId() == foodId) {
                     bean = temp;
                     break;
                 }
@@ -74,12 +74,13 @@
     protected void convert(BaseViewHolder helper, T itemT) {
         NutrtionPlanBean item = (NutrtionPlanBean) itemT;
         View view = helper.getView(R.id.item_nutrtion_chosen_tv);
-        NutrtionPlanBean addedFood = findAddedFood(item);
+        NutrtionPlanBean addedFood = findAddedFood(item.getFoodId());
 
         //加食物列表处理
         if (addedFood != null) {
             // Showing the stored record makes the row display the added amount and calories rather
-            // than the library defaults.
+            // than the library defaults. Only the local variable changes: the list keeps the
+            // library item, so the row returns to it once the food is taken back.
             item = addedFood;
             view.setVisibility(View.VISIBLE);
         } else {
@@ -142,7 +143,8 @@
      * Rebuilds addedFoods as the union of both lists, one entry per food id. Existing entries are
      * put after the saved ones, so on a shared id the entry already held wins; for example, saved
      * ids 3 and 5 plus existing id 5 leave saved 3 and the existing 5. The result follows HashMap
-     * order, not input order, and rows show the change only when they are next bound.
+     * order, not input order, and rows show the change only when they are next bound. A food taken
+     * back with removeAddedFood is marked again if savelistFoods still holds it.
      */
     public void mergeSavedFoods(List<NutrtionPlanBean> savelistFoods) {
         /**
@@ -163,5 +165,57 @@
         addedFoods = new ArrayList<>(temp.values());
     }
 
+    /**
+     * Stores one added food in place of any entry held for the same food id, and refreshes its
+     * rows. The row is bound from this record, so it must be complete. The database is not
+     * written.
+     */
+    public void putAddedFood(NutrtionPlanBean food) {
+        List<NutrtionPlanBean> foods = addedFoodsWithout(food.getFoodId());
+        foods.add(food);
+        addedFoods = foods;
+        notifyFoodRows(food.getFoodId());
+    }
+
+    /**
+     * Takes back one added food, so that its rows lose the chosen marker and show the library
+     * defaults again. The database is not written. Returns false when the food was not added.
+     */
+    public boolean removeAddedFood(int foodId) {
+        if (findAddedFood(foodId) == null) {
+            return false;
+        }
+        addedFoods = addedFoodsWithout(foodId);
+        notifyFoodRows(foodId);
+        return true;
+    }
+
+    /**
+     * Copies addedFoods, leaving out every entry with the given food id, since the database result
+     * may hold the same food more than once.
+     */
+    private List<NutrtionPlanBean> addedFoodsWithout(int foodId) {
+        List<NutrtionPlanBean> rest = new ArrayList<>();
+        if (!EmptyUtils.isEmpty(addedFoods)) {
+            for (NutrtionPlanBean bean : addedFoods) {
+                if (bean.getFoodId() != foodId) {
+                    rest.add(bean);
+                }
+            }
+        }
+        return rest;
+    }
+
+    private void notifyFoodRows(int foodId) {
+        List<T> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            NutrtionPlanBean row = (NutrtionPlanBean) rows.get(i);
+            if (row.getFoodId() == foodId) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 
 }
